A plugin download is judged against a fixed amount of free storage, 5 MB internal or 20 MB otherwise, whatever the plugin weighs. A larger plugin can pass the check and still not fit, and the user confirms without being told how big the download is. Callers that know the size should be able to state it before showing the dialog. The confirm message should then show it, the space check should demand at least that much, and the shortage toast should say how much must be free. Without a usable size, everything behaves as today.

The space check picks one of two constants: 5242880 when the storage is internal, 20971520 when it is not. It compares the available size with that number and shows a toast when the available size is smaller. Nothing about the plugin being fetched enters the comparison, so the answer is only right for plugins that happen to weigh less than the constant.

The confirm dialog has the matching gap. It hands dlgMessage to showFullDialog as it came from the string resource, so the user agrees to a download with no idea of its weight. Both gaps have the same cause: the dialog has nowhere to hold a size. I therefore treat them as one feature, where a caller states the size once and both the question and the check make use of it.

I make the size an optional setting on the dialog instead of changing the constructor. BookshelfFiles builds the dialog with an activity and "0204" and calls showConfirmDialog straight on the result, and that must keep compiling and behaving as it does. setPluginSize returns the dialog, so a caller who knows the size can slot it into that same chain. Calling it before showConfirmDialog matters for the message, and the javadoc says so.

For the threshold I considered letting the declared size replace the constants outright. That would loosen the check for small plugins: a 3 MB plugin on internal storage would pass with barely 3 MB free, where today 5242880 bytes are demanded. Adding the size on top of the constant goes too far the other way, turning away downloads that would fit. Taking the larger of the two with Math.max keeps the present floor and only ever raises it, which is the smallest promise that closes the gap.

Take external storage with 25165824 bytes free and a plugin of 31457280 bytes. Under the present lines required is 20971520, the comparison is false, and the method returns true although the file cannot fit. With the size declared, required becomes 31457280, the available size is below it, and the user gets the toast and a false result. Without a declared size the same device still gets true, because the maximum of 20971520 and 0 is 20971520.

Now take internal storage with 4194304 bytes free and a declared size of 3145728. Both versions return false, since the floor of 5242880 wins. What differs is the toast, which now carries an amount. I pass it required and not the plugin size, because telling someone with 4 MB free that 3 MB is needed would read as a mistake. The confirm question shows the plugin's own size, so the two figures can differ for small plugins, and each is true for what it describes.

The amounts go through android.text.format.Formatter, which already produces localised units for a Context, and the activity is one. The exact figure depends on whether the platform release counts in thousands or in 1024s, so I don't want anything to rely on a particular rendering. Putting the size in parentheses after the existing text also means the translated strings stay as they are and no new resource is needed.

Two cases must leave the text untouched. One is an undeclared size, where both the question and the toast have to read exactly as they do now. The other is a null message: the header comment states that a type code outside the known three leaves it null, and plain concatenation would turn that into the word "null" followed by a size. appendSize returns its argument in both cases, so neither call site needs its own condition.

A size that comes from a server response or a catalogue entry may well be 0 or -1 when it is missing. I fold anything not above zero into SIZE_UNKNOWN inside the setter, so a bad value means "not stated" and not a strange figure on screen. The rest of the class then only has to compare against that one constant, and Math.max with 0 leaves the floor alone.

PluginDownloadCallback calls hasEnoughSpace with its owner, so the declared size reaches that check through the dialog instance with no change there. The method stays static with the same parameter and result. Whether the size can be set from another thread is doubtful; the toast suggests this all runs on the main thread, so I leave the field plain.

A test should pin the boundary: an available size equal to the declared size passes when that size is above the floor, and one byte less fails. It should also check that a declared size under the floor does not lower the requirement, that zero and negative sizes give the same texts and results as no size at all, and that an unknown type code with a declared size still passes a null message to the dialog. The header comment calls the threshold fixed, which stops being the whole truth, so it changes along with the comment above the constants.

@@ -2,8 +2,9 @@
  * Asks the user to confirm downloading a reader plugin, with the message chosen from three plugin
  * type codes; any other code leaves the message null. The confirm, dismiss and show listeners are
  * each built with this instance, and download responses are routed to downloadListener.
- * hasEnoughSpace checks free storage against a fixed threshold and shows a toast when it falls
- * short.
+ * hasEnoughSpace checks free storage against a fixed threshold, or against the plugin size declared
+ * through setPluginSize when that is larger, and shows a toast when it falls short. Once a size is
+ * declared, the confirm message shows it and the toast shows the space required.
  */
 package com.obletec.bplusc.reader;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.format.Formatter;
 
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 import com.obletec.uilib.dialog.CommonDialogs;
@@ -36,6 +38,10 @@
      RequestCallback downloadListener = new com.obletec.bplusc.reader.PluginDownloadCallback(this);
     /**插件类型*/
      String pluginType;
+    /**插件大小未知*/
+    private static final long SIZE_UNKNOWN = 0L;
+    /**插件大小（字节），未声明时为SIZE_UNKNOWN*/
+    private long pluginSize = SIZE_UNKNOWN;
 
     public static interface PluginDownloadCallback extends Serializable
     {
@@ -47,12 +53,16 @@
     static boolean hasEnoughSpace(PluginDownloadDialog dialog)
     {
         // The threshold is 5242880 (5 × 1024 × 1024) on internal storage and 20971520 (20 × 1024 ×
-        // 1024) otherwise. An available size below it shows the toast and returns false.
-        long required = StorageUtils.isInternalStorage() ? 5242880L : 20971520L;
+        // 1024) otherwise. A declared plugin size can raise it but never lowers it. An available
+        // size below the result shows the toast and returns false.
+        long threshold = StorageUtils.isInternalStorage() ? 5242880L : 20971520L;
+        long required = Math.max(threshold, dialog.pluginSize);
         boolean enough;
         if (StorageUtils.getAvailableSize() < required)
         {
-            ToastUtil.showToast(dialog.activity, dialog.activity.getString(R.string.download_notenough_space));
+            // The toast names the space that must be free, which may exceed the plugin size.
+            String message = dialog.activity.getString(R.string.download_notenough_space);
+            ToastUtil.showToast(dialog.activity, dialog.appendSize(message, required));
             enough = false;
         }
         else
@@ -67,6 +77,31 @@
         pluginType = type;
         dialogState = null;
         activity = act;
+    }
+
+    /**
+     * 声明插件大小，需在showConfirmDialog之前调用。
+     * 声明后确认信息会显示该大小，且剩余空间检查至少要求该大小
+     *
+     * @param bytes 插件大小（字节），小于等于0表示未知
+     * @return 当前对话框，便于链式调用
+     */
+    public final PluginDownloadDialog setPluginSize(long bytes)
+    {
+        pluginSize = bytes > 0 ? bytes : SIZE_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * 在文字后附加大小；未声明插件大小或文字为null时原样返回
+     */
+    private String appendSize(String text, long bytes)
+    {
+        if (text == null || pluginSize == SIZE_UNKNOWN)
+        {
+            return text;
+        }
+        return text + " (" + Formatter.formatFileSize(activity, bytes) + ")";
     }
 
     /**
@@ -91,6 +126,9 @@
             dlgMessage = activity.getString(R.string.plug_in_video_download_confirm);
         }
         
+        // Unchanged when no size was declared or the type has no message.
+        dlgMessage = appendSize(dlgMessage, pluginSize);
+
         CommonDialogs.showFullDialog(activity, maintitle, dlgMessage,
         		null,null, new PluginInstallClickListener(this), new MagazineDismissListener(this), new DialogShowListener(this));
     }
